The Wi-Fi password dialog can only be completed by reaching for its save button. The keyboard's action key does nothing dependable: it neither carries the user from the network name to the password nor saves once the password is typed. Tapping save with something missing does nothing at all, with no hint where to look.

Make the dialog completable from the keyboard, and have any save attempt on incomplete input, from the key or the button, put the cursor in the first field still needing attention. What counts as valid, and what gets saved, must stay unchanged.

The dialog has one route to saving: the lambda given to its `IonButton`, which calls `onSave(ssid, password)` if `valid` holds and otherwise does nothing. Neither text field takes part. The network name field sets no keyboard options, and the password field sets only `KeyboardType.Password`. With no action named and no handler attached, what the action key does is left to platform defaults, and nothing in those defaults can reach `onSave`. On a dashboard screen, where the keyboard probably covers a good part of the dialog, that means closing it before finding the button.

The second gap is the silent button. `valid` is `ssidOk && passwordOk`, so a blank name or a short password both end in the same nothing. A short password at least gets flagged, because `showError` is true once something has been typed. A blank name has no flag, and neither does an empty password, since `showError` requires `password.isNotEmpty()`. A user who taps save in either state cannot tell a refused tap from a missed one.

I want one `submit` function that both the button and the Done key call. Giving the key its own copy of the `if (valid)` check would work today, but the two could drift apart later. `submit` keeps the existing condition for saving and passes the same two values to `onSave`. Only the refused case gains behaviour: focus goes to the name field if the name is blank, otherwise to the password field. The name comes first because it sits first in the dialog.

Two concrete inputs show the difference. With the name "Home" and the password "abcdefgh", the length is 8, so `passwordOk` and `valid` are true. Today only the button turns that into `onSave("Home", "abcdefgh")`; afterwards Done makes the identical call. With an empty name and the same password, `valid` is false and the button does nothing today. Afterwards either the button or Done places the cursor in the name field, and `onSave` is still not called.

The name field only exists when `knownSsid` is null, and that matters for focus. Requesting focus through a requester that no composed field holds can throw, so the name branch must also check `knownSsid == null`. If a known name were somehow blank, `submit` would fall through to the password field, which is always there. Such a dialog still could not save, just as it cannot now; I leave that alone because it concerns what callers pass in.

For the name field I set the action to Next and request the password field's focus explicitly, rather than lean on default focus traversal. The target is then plain in the code and does not depend on what else in the dialog can take focus. For Done, supplying `onDone` replaces the default handling, which would otherwise hide the keyboard. That suits a refused attempt: with "abc" typed, focus stays in the password field, the too-short error is already up, and the user can carry on typing.

I considered focusing the first field as soon as the dialog opens, but that would probably raise the keyboard over the explanatory text before anyone has read it, so I leave opening as it is. I also considered flagging an empty password after a refused attempt. Moving the cursor there already answers the question, and the present rule that an untouched field is not marked as wrong stays intact. The comment saying the save button does nothing on invalid input becomes false, so it has to be rewritten.

A Compose test should pin down four things: Next on the name field focuses the password field; Done with valid input calls `onSave` exactly once with the typed values; Done and the button with a blank name focus the name field without saving; and, with a known name and a password of "abc", both leave focus on the password field without throwing. That last case guards the fall-through to the password field.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,9 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -359,6 +363,20 @@
     // At least 8 characters by length. For example, "abc" (3) fails and "abcdefgh" (8) passes.
     val passwordOk = password.length >= 8
     val valid = ssidOk && passwordOk
+    val ssidFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the save button and the keyboard's Done key. Valid input is saved; otherwise the
+    // first field that still needs input takes focus. For example, a blank SSID with "abcdefgh"
+    // moves to the SSID field, and "abc" with a good SSID moves to the password field.
+    val submit: () -> Unit = {
+        when {
+            valid -> onSave(ssid, password)
+            // The SSID field is composed only when knownSsid is null, so its requester must not be
+            // used otherwise.
+            !ssidOk && knownSsid == null -> ssidFocus.requestFocus()
+            else -> passwordFocus.requestFocus()
+        }
+    }
     // The error shows only once typing starts. An empty password is invalid but not flagged, while
     // "abc" shows the too-short message.
     val showError = password.isNotEmpty() && !passwordOk
@@ -375,7 +393,10 @@
                     OutlinedTextField(
                         value = ssid,
                         onValueChange = { ssid = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(ssidFocus),
+                        // Next names its target instead of relying on default focus order.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                         label = { Text(stringResource(R.string.carlink_home_phone_wifi)) },
                         singleLine = true,
                         shape = RoundedCornerShape(20.dp),
@@ -384,12 +405,18 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     label = { Text(stringResource(R.string.carlink_home_wifi_password)) },
                     singleLine = true,
                     isError = showError,
                     visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Handling Done here replaces the default, which would hide the keyboard even
+                    // when the input is refused.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     shape = RoundedCornerShape(20.dp),
                     supportingText = if (showError) ({ Text(stringResource(R.string.carlink_home_wifi_password_short)) }) else null,
                     trailingIcon = {
@@ -405,11 +432,9 @@
         confirmButton = {
             IonButton(
                 stringResource(R.string.carlink_home_same_wifi_save),
-                {
-                    // With invalid input the save button does nothing, and the dialog stays open
-                    // because onDismiss isn't called from here.
-                    if (valid) onSave(ssid, password)
-                },
+                // With invalid input this only moves focus, and the dialog stays open because
+                // onDismiss isn't called from here.
+                submit,
                 Modifier,
                 R.drawable.carlink_ic_check,
             )
